Every entity type in the registration class repeats the same block of about ten lines. The mod namespace and each entity name are typed out by hand, and the name appears twice: once as the registry path and once as the string passed when the builder is built. Nothing stops those two copies from drifting apart when an entry is added or renamed. Registration should be restructured so that each type states its name, constructor and hitbox once. The registered identifiers, their order and the attribute defaults must stay exactly as they are today.

Each public constant in this class is built the same way. It calls class_2378.method_10230 on class_7923.field_41177 with class_2960.method_60655("companionai", path). It creates a builder with class_1299.class_1300.method_5903(constructor, class_1311.field_17715), sizes it with method_17687, and finishes it with method_5905(path). The only things that really differ between entries are the generic type, the constructor reference, the two sizes and the name. Everything else is ten lines of repeated scaffolding.

The weak spot is the name. In every entry it appears twice as a string literal. For ice_shard, the identifier is built from "ice_shard" and method_5905 also gets "ice_shard". The javadoc on SPECTRAL_TRIDENT even states that the method_5905 string matches the registry path for every entry, but that is a convention kept by hand and not something the code enforces. The namespace literal "companionai" is also repeated nine times. If a future entry were added with "ice-shard" in one place and "ice_shard" in the other, it would still compile. The registry would then hold companionai:ice-shard while the builder carried "ice_shard", and nothing in this class would catch it.

I want one private generic helper that takes the path and an already sized builder. It performs the registration, supplying the namespace from a single constant and calling method_5905 with the same path it used for the identifier. Once the helper exists, the two strings cannot diverge, because there is only one string. Each constant then names its type and path once and keeps its own method_5903 and method_17687 call, which is where the real per-entity information lives.

I considered a helper that takes the constructor reference and the two floats directly, which would shrink every entry to a single call. That means naming the builder's factory parameter type in the helper signature, a type this class never mentions. I would prefer to build only on what the file already uses. The builder type class_1299.class_1300 appears in every entry, so passing a builder keeps the helper's signature made of familiar pieces.

The bound on the type parameter has to match the one on the builder. class_1299.class_1300<T> requires T to extend class_1297, so the helper is declared as <T extends class_1297>. That needs a new import of net.minecraft.class_1297 next to the existing class_1299 import. The return type is class_1299<T>. method_10230 returns the entry it was given, typed as whatever the builder produced, so each static final field keeps its exact current type.

The helper gets its own name, registerType, instead of overloading register. The public no-argument register() is called from the mod initialiser, and an overload sharing that name would make the class harder to read at a glance. Overloading would also be legal, but keeping them distinct makes it obvious that one of them runs inside static initialisers and the other is the public entry point.

Initialisation order needs some thought. The constants are static final fields, and registration happens in declaration order when the class is first initialised. The new MOD_ID constant is a compile-time String constant, so it is inlined wherever it is used. It is also declared above every field, so it could not be read before assignment even if it were not a constant. The helper is a static method, and methods are available during static initialisation regardless of where they appear. The nine constants stay in their current textual order: spectral trident, cataclysmic trident, fireball projectile, ice shard, earth golem, snow golem companion, companion snowball, practice arrow, combat arrow. So the registry receives them in the same sequence as now.

Here is one concrete case. Today FIREBALL_PROJECTILE registers companionai:fireball_projectile with a 0.3 by 0.3 builder, and the builder is finished with method_5905("fireball_projectile"). After the change, registerType("fireball_projectile", builder sized 0.3 by 0.3) calls method_60655(MOD_ID, "fireball_projectile") with MOD_ID equal to "companionai", then method_5905("fireball_projectile"). That gives the same identifier, the same key and the same dimensions. For EARTH_GOLEM the path is "earth_golem" with 1.4 by 2.7 both before and after.

The builder chain now runs in the same order: method_5903, then method_17687 at the call site, then method_5905 inside the helper. Today method_5905 also runs last, immediately after method_17687, so the builder sees the same sequence of calls. Moving method_5905 into the helper changes where the call is written, not when it happens relative to sizing.

Callers are unaffected. Other classes read SPECTRAL_TRIDENT, COMBAT_ARROW, EARTH_GOLEM and the rest by name. They pass them to renderer registration, call method_5883 on them to spawn entities, and hand them to arrow constructors. None of those names or types change. The public register() body stays exactly as it is, installing attribute defaults for SPECTRAL_TRIDENT, EARTH_GOLEM and SNOW_GOLEM_COMPANION, so the attribute set on those three types is unchanged. The spawn group argument class_1311.field_17715 stays on every entry.

Two comments need updating. The header currently says each entry passes a width and height to method_17687 and then goes straight to register(). It should now mention that the sized builder goes through the shared helper, which supplies the namespace, path and method_5905 string from one name. The SPECTRAL_TRIDENT javadoc's claim that the method_5905 string matches the registry path is no longer a convention to describe; it is simply how the helper works. That sentence moves into the helper's own javadoc, and the field's comment keeps only the hitbox size. The other javadocs describe sizes and attribute handling, which stay true, so I leave their wording alone.

I am deliberately not touching the snow golem, golem or projectile dimensions, the spawn group, or which types receive attribute defaults. Some of these might deserve another look later, but this change is about how the constants are registered, not what they register.

A test for this should start the mod, iterate over the nine constants and check two things. First, that the registry identifier of each is companionai plus the expected path. Second, that the translation key derived from the type ends with the same path. It should also check that method_17687 sizes survived, for example that ICE_SHARD reports width 0.2 and height 0.5 and COMPANION_SNOWBALL reports 0.25 for both. A test that calls register() once should confirm the three attribute containers are present for the same three types as before.

Adding a new entity becomes a single registerType call with one string. The old failure mode of a registry path and build string that disagree cannot be reproduced without calling method_5905 separately, which the helper no longer invites.

@@ -2,12 +2,15 @@
  * Registers the mod's entity types under the companionai namespace in class_7923.field_41177 as
  * static final fields, so registration happens in declaration order when the class is first
  * initialised. Each entry pairs a constructor reference with class_1311.field_17715 and a width
- * and height passed to method_17687. register() then installs default attributes for three of the
- * types. Calling it also forces the static registrations if the class has not loaded yet.
+ * and height passed to method_17687, and hands the sized builder to registerType, which supplies
+ * the namespace, the registry path and the matching string for method_5905 from a single name.
+ * register() then installs default attributes for three of the types. Calling it also forces the
+ * static registrations if the class has not loaded yet.
  */
 package com.sytabex.companionai.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -21,121 +24,99 @@
      */
     private ModEntities() {}
 
+    /**
+     * Namespace shared by every identifier registered here.
+     */
+    private static final String MOD_ID = "companionai";
 
     /**
-     * The hitbox is 0.5 by 0.5. The string given to method_5905 matches the registry path, as it
-     * does for every entry here.
+     * Registers one type under MOD_ID and the given path, and builds it with that same path as
+     * the string for method_5905, so the two can never drift apart. The builder arrives sized.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String path,
+                                                                      class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177,
+                class_2960.method_60655(MOD_ID, path),
+                builder.method_5905(path));
+    }
+
+    /**
+     * The hitbox is 0.5 by 0.5.
      */
     public static final class_1299<SpectralTridentEntity> SPECTRAL_TRIDENT =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("companionai", "spectral_trident"),
+            registerType("spectral_trident",
                     class_1299.class_1300.<SpectralTridentEntity>method_5903(
-                                    SpectralTridentEntity::new,
-                                    class_1311.field_17715)
-                            .method_17687(0.5f, 0.5f)
-                            .method_5905("spectral_trident")
-            );
+                                    SpectralTridentEntity::new, class_1311.field_17715)
+                            .method_17687(0.5f, 0.5f));
 
     /**
      * Shares the spectral trident's size but gets no attribute defaults in register().
      */
     public static final class_1299<CataclysmicTridentEntity> CATACLYSMIC_TRIDENT =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("companionai", "cataclysmic_trident"),
+            registerType("cataclysmic_trident",
                     class_1299.class_1300.<CataclysmicTridentEntity>method_5903(
-                                    CataclysmicTridentEntity::new,
-                                    class_1311.field_17715)
-                            .method_17687(0.5f, 0.5f)
-                            .method_5905("cataclysmic_trident")
-            );
+                                    CataclysmicTridentEntity::new, class_1311.field_17715)
+                            .method_17687(0.5f, 0.5f));
 
     /**
      * The fireball uses a smaller 0.3 cube.
      */
     public static final class_1299<FireballProjectileEntity> FIREBALL_PROJECTILE =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("companionai", "fireball_projectile"),
+            registerType("fireball_projectile",
                     class_1299.class_1300.<FireballProjectileEntity>method_5903(
-                                    FireballProjectileEntity::new,
-                                    class_1311.field_17715)
-                            .method_17687(0.3f, 0.3f)
-                            .method_5905("fireball_projectile")
-            );
+                                    FireballProjectileEntity::new, class_1311.field_17715)
+                            .method_17687(0.3f, 0.3f));
 
     /**
      * The ice shard is narrower than it is tall: 0.2 wide and 0.5 tall.
      */
     public static final class_1299<IceShardProjectileEntity> ICE_SHARD =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("companionai", "ice_shard"),
+            registerType("ice_shard",
                     class_1299.class_1300.<IceShardProjectileEntity>method_5903(
-                                    IceShardProjectileEntity::new,
-                                    class_1311.field_17715)
-                            .method_17687(0.2f, 0.5f)
-                            .method_5905("ice_shard")
-            );
+                                    IceShardProjectileEntity::new, class_1311.field_17715)
+                            .method_17687(0.2f, 0.5f));
     /**
      * The earth golem, at 1.4 by 2.7, is the largest type here, and its attributes come from
      * createEarthGolemAttributes in register().
      */
     public static final class_1299<EarthGolemEntity> EARTH_GOLEM =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("companionai", "earth_golem"),
+            registerType("earth_golem",
                     class_1299.class_1300.<EarthGolemEntity>method_5903(
-                                    EarthGolemEntity::new,
-                                    class_1311.field_17715)
-                            .method_17687(1.4f, 2.7f)
-                            .method_5905("earth_golem")
-            );
+                                    EarthGolemEntity::new, class_1311.field_17715)
+                            .method_17687(1.4f, 2.7f));
 
     /**
      * The snow golem companion is 0.7 wide and 1.9 tall, and receives attributes in register().
      */
     public static final class_1299<SnowGolemEntity> SNOW_GOLEM_COMPANION =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("companionai", "snow_golem_companion"),
+            registerType("snow_golem_companion",
                     class_1299.class_1300.<SnowGolemEntity>method_5903(
-                                    SnowGolemEntity::new,
-                                    class_1311.field_17715)
-                            .method_17687(0.7f, 1.9f)
-                            .method_5905("snow_golem_companion")
-            );
+                                    SnowGolemEntity::new, class_1311.field_17715)
+                            .method_17687(0.7f, 1.9f));
 
     /**
      * The snowball is the smallest cube here, at 0.25.
      */
     public static final class_1299<CompanionSnowballEntity> COMPANION_SNOWBALL =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("companionai", "companion_snowball"),
+            registerType("companion_snowball",
                     class_1299.class_1300.<CompanionSnowballEntity>method_5903(
-                                    CompanionSnowballEntity::new,
-                                    class_1311.field_17715)
-                            .method_17687(0.25f, 0.25f)
-                            .method_5905("companion_snowball")
-            );
+                                    CompanionSnowballEntity::new, class_1311.field_17715)
+                            .method_17687(0.25f, 0.25f));
 
     /**
      * The two arrow types share the 0.5 cube and receive no attribute defaults.
      */
     public static final class_1299<CompanionPracticeArrow> PRACTICE_ARROW =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("companionai", "practice_arrow"),
+            registerType("practice_arrow",
                     class_1299.class_1300.<CompanionPracticeArrow>method_5903(
-                                    CompanionPracticeArrow::new,
-                                    class_1311.field_17715)
-                            .method_17687(0.5f, 0.5f)
-                            .method_5905("practice_arrow")
-            );
+                                    CompanionPracticeArrow::new, class_1311.field_17715)
+                            .method_17687(0.5f, 0.5f));
 
     public static final class_1299<CompanionCombatArrow> COMBAT_ARROW =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("companionai", "combat_arrow"),
+            registerType("combat_arrow",
                     class_1299.class_1300.<CompanionCombatArrow>method_5903(
-                                    CompanionCombatArrow::new,
-                                    class_1311.field_17715)
-                            .method_17687(0.5f, 0.5f)
-                            .method_5905("combat_arrow")
-            );
+                                    CompanionCombatArrow::new, class_1311.field_17715)
+                            .method_17687(0.5f, 0.5f));
 
     /**
      * Attribute defaults go only to SPECTRAL_TRIDENT, EARTH_GOLEM and SNOW_GOLEM_COMPANION. Each
